The image picker often opens in the wrong language. French, German, Spanish, Japanese, Korean and Vietnamese users get Chinese. Simplified Chinese readers in Hong Kong get Traditional, and Macau users get Simplified. The choice also ignores the language of the activity that opens the picker and the user's second-choice languages.

Gallery and camera should follow the opening activity's locales in preference order, using the first one we support. An explicit Chinese script should outrank the region, Macau should default to Traditional, and Cantonese should count as Chinese. Chinese stays the default when nothing matches, and existing calls must keep working.

Both pickers get their language from `localeCode`, which reads one locale from the application's configuration and turns it into a `LanguageConfig` constant. English is recognised by its prefix. Everything else is compared as a language and country pair against `zh_CN`, `zh_HK` and `zh_TW`, and the `else` branch answers `LanguageConfig.CHINESE`. So the function really knows two languages, and every other user is treated as a reader of Simplified Chinese.

For a user with a French locale, the tag is `fr_FR`. It does not start with `en` and matches none of the three pairs, so the function returns `CHINESE`. Nothing fails visibly, because the picker opens normally with Chinese labels. The library has a constant for French, so the wrong result comes only from our mapping. German, Spanish, Japanese, Korean and Vietnamese fail in the same way.

The Chinese branch has a subtler fault. It decides between Simplified and Traditional from the country alone, while a locale can also carry a script. Someone who selects Simplified Chinese for Hong Kong has language `zh`, script `Hans` and country `HK`. The tag built here drops the script and becomes `zh_HK`, so that person gets `TRADITIONAL_CHINESE` despite having asked for the opposite.

The reverse happens too. Traditional Chinese with a region outside the listed ones, for example script `Hant` with country `US`, becomes `zh_US` and falls through to Simplified. Macau has no entry at all, so `zh_MO` also ends as Simplified, although Traditional is the usual written form there. I therefore want the script to decide whenever it is present, and the region to decide only when it is absent, with `HK`, `MO` and `TW` meaning Traditional.

The source of the locale is a separate problem. `Utils.getApp().resources` belongs to the application, and an activity can run with a different configuration, for instance when an in-app language setting wraps only the activity's base context. The user then looks at a screen in one language and opens a picker in another. Both public functions already receive an `Activity`, so its resources are the better source, and it is available without asking callers for anything new.

The single `configuration.locale` value also hides the rest of the user's preferences. From Android N onwards a configuration holds an ordered list. A user with Swedish first and English second gets Chinese today, because only Swedish is looked at and it has no match. Walking the list and taking the first supported locale gives that user `ENGLISH`, which is clearly closer to what they asked for.

To make that walk possible, the mapping of one locale has to be able to say that it has no answer. If it returned `CHINESE` for an unknown language, the loop would stop at the first entry every time. So `pickerLanguage` returns a nullable `Int`, and the default moves up into `localeCode`, where it applies only after every locale has been tried. A list with no supported language still ends in `CHINESE`, so the final fallback is the same as now.

I consider handing the decision to the library by leaving out `setLanguage`, but I do not want to depend on how it resolves a default, and that would give up our own Chinese fallback. Adding more language and country pairs to the existing `when` is also unattractive. French alone would need entries for France, Canada, Belgium and Switzerland, and the script problem would remain. Matching on the language by itself covers all regions at once.

Cantonese needs a decision because of the list. Its language code is `yue`, which today reaches the `else` branch and gets Chinese. If it stayed unknown, a user with Cantonese first and English second would now be moved from Chinese to English, which is a step backwards. Treating `yue` like `zh` avoids that, and it also means that `yue` with country `HK` gets Traditional through the same script and region rules.

The English check stays as a case-insensitive prefix test, so every locale it accepts now is still accepted. The languages I add are limited to the six for which I name constants: Korean, German, French, Japanese, Vietnamese and Spanish. Any other language remains unmatched, and the user's next preference is tried. If the library offers further translations, each one is a single extra entry in the `when`, so there is no need to guess at them now.

Two platform calls need version checks. `Configuration.locales` exists only from API 24, so older devices use the deprecated single `locale`, wrapped in `listOfNotNull` because the present code already allows for it being null. `Locale.script` exists from API 21, and below that I use an empty string, which leaves the decision to the region. `Build` is already imported, so the only new import is `java.util.Locale`, while the import of `Utils` is no longer needed by the locale lookup.

The rest is small. The `setLanguage` calls in `openGallery2` and `openCamera3` pass their `activity`, and the comments of those functions say that the language follows it. Neither signature changes. That matters because `RouterUtils` calls `openCamera3` and `openGalleryWithCamera`, and those calls must go on compiling. The neighbouring picker options and the camera request code 909 stay as they are.

Taking Simplified Chinese in Hong Kong through the new lines, `pickerLanguage` sees `zh` and asks `chineseLanguage`. The script is `Hans`, so the result is `CHINESE` before the country is considered, where today it is `TRADITIONAL_CHINESE`. A plain `zh_HK` has an empty script, reaches the region check and still gives `TRADITIONAL_CHINESE`. For `fr_FR` the result is now `FRANCE`, and `fr_CA` gives the same.

A test should give an activity a chosen configuration and check the language passed to the picker. The cases worth pinning down are `zh` with `Hans` and `HK`, `zh` with `Hant` and `US`, and plain `zh` with `CN`, `HK`, `TW` and `MO`. It should also cover Swedish followed by English, Swedish alone, which must still give Chinese, and an activity whose locale differs from the application's. That last case guards the change of source, which the mapping cases alone would not notice.

@@ -10,29 +10,77 @@
 import com.fennenex.lib_ganghood.R
 import com.fennenex.lib_ganghood.picture.glide.NGlideEngine
 import com.blankj.utilcode.util.SDCardUtils
-import com.blankj.utilcode.util.Utils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
+import java.util.Locale
 
 object NMediaSelector {
 
 
 
     /**
-     * Maps the app locale to a picker language. A null locale or an unmatched tag falls back to
-     * Chinese, and any language starting with "en" (any case) gets English before the tag match.
-     */
-    private fun localeCode(): Int {
-        val locale = Utils.getApp().resources.configuration.locale ?: return LanguageConfig.CHINESE
+     * Chooses the picker language for the activity that opens it. The activity's locales are tried
+     * in the user's order of preference and the first supported one wins. If none is supported,
+     * the picker falls back to Chinese.
+     */
+    private fun localeCode(activity: Activity): Int {
+        for (locale in preferredLocales(activity)) {
+            val language = pickerLanguage(locale)
+            if (language != null) {
+                return language
+            }
+        }
+        return LanguageConfig.CHINESE
+    }
+
+    /**
+     * The activity's locales, most preferred first. Before Android N a configuration holds only
+     * one locale. The activity is asked rather than the application, because its language can
+     * differ from the application's.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(activity: Activity): List<Locale> {
+        val configuration = activity.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOfNotNull(configuration.locale)
+    }
+
+    /**
+     * Maps one locale to a picker language, or returns null if the language is not supported, so
+     * that the next locale can be tried. Except for Chinese, the region does not matter.
+     */
+    private fun pickerLanguage(locale: Locale): Int? {
         if (locale.language.startsWith("en", true)) return LanguageConfig.ENGLISH
-        return when ("${locale.language}_${locale.country}") {
-            "zh_CN" -> LanguageConfig.CHINESE
-            "zh_HK" -> LanguageConfig.TRADITIONAL_CHINESE
-            "zh_TW" -> LanguageConfig.TRADITIONAL_CHINESE
+        return when (locale.language) {
+            // yue is Cantonese, which follows the same script and region rules
+            "zh", "yue" -> chineseLanguage(locale)
+            "ko" -> LanguageConfig.KOREA
+            "de" -> LanguageConfig.GERMANY
+            "fr" -> LanguageConfig.FRANCE
+            "ja" -> LanguageConfig.JAPAN
+            "vi" -> LanguageConfig.VIETNAM
+            "es" -> LanguageConfig.SPANISH
+            else -> null
+        }
+    }
+
+    /**
+     * Simplified or Traditional Chinese. An explicit script decides, e.g. zh-Hans-HK is Simplified.
+     * Without one, Hong Kong, Macau and Taiwan get Traditional and all other regions Simplified.
+     */
+    private fun chineseLanguage(locale: Locale): Int {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        if (script.equals("Hans", true)) return LanguageConfig.CHINESE
+        if (script.equals("Hant", true)) return LanguageConfig.TRADITIONAL_CHINESE
+        return when (locale.country) {
+            "HK", "MO", "TW" -> LanguageConfig.TRADITIONAL_CHINESE
             else -> LanguageConfig.CHINESE
         }
     }
@@ -40,6 +88,7 @@
 
     /**
      *打开相册。
+     * @param activity  打开相册的Activity，相册语言跟随该Activity的语言
      * @param isOriginalPic  是否打开原图
      * @param enableCrop    是否显示裁剪框
      * @param isHead 是否是头像；true头像，false非头像
@@ -60,7 +109,7 @@
         PictureSelector.create(activity) // 如果是在Activity里使用就传Activity，如果在Fragment中使用就传Fragment
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(NGlideEngine.createGlideEngine())
-            .setLanguage(localeCode())
+            .setLanguage(localeCode(activity))
             .setImageSpanCount(4)// 每行显示个数
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向，不设置默认使用系统
             .isOriginalControl(isOriginalPic)
@@ -138,6 +187,7 @@
 
     /**
      * 打开相机。
+     * @param activity 打开相机的Activity，界面语言跟随该Activity的语言
      * @param isHead 是否是头像；true头像，false非头像
      */
     fun openCamera3(activity: Activity, isHead: Boolean = true) {
@@ -146,7 +196,7 @@
         PictureSelector
             .create(activity)
             .openCamera(SelectMimeType.ofImage())
-            .setLanguage(localeCode())
+            .setLanguage(localeCode(activity))
             .setOutputCameraDir(SDCardUtils.getSDCardPathByEnvironment())  // 拍照图片保存路径
             .forResultActivity(909)
     }
